The client tick handler for the ancient awakening and divine laser keys has become hard to follow. It mixes draining the awakening key, working out whether the laser is held, and choosing between start, normal stop and interrupted stop, all in one block. The stop choice sits in a nested ternary and re-reads the laser key to decide something the surrounding state already tells us. Please untangle this so each key's handling reads on its own and the stop rule is obvious. The packets sent, their timing and the reset behaviour must stay exactly as they are.

Today `onClientTick` does everything inline. After the guard that clears `laserPacketActive` when there is no player or level, it drains `AWAKENING_KEY` with a `while` loop. Inside the loop it checks `minecraft.screen != null` on every queued click and skips the send with `continue`. It then computes `controlsAvailable`, `laserDown` and, inside the change check, an `interrupted` flag. A single `sendToServer` call picks one of three payloads through a nested ternary.

The awkward part is `interrupted`. It is written as `!laserDown && !controlsAvailable && DIVINE_LASER_KEY.isDown()`, which reads the key a second time and spells out a condition that is already implied. `laserDown` is `controlsAvailable && isDown()`. Suppose `laserDown` is false while the key is held. Then `controlsAvailable` must be false. So inside the stop branch, "interrupted" means nothing more than "the key is still physically held". The three-way conjunction hides that. Together with the nested ternary, it makes the start/stop/interrupted rule hard to check at a glance.

I want each key to get its own small private method. `drainAwakeningClicks` takes whether a screen is open and drains every click, sending only when no screen is open. `updateLaser` takes whether controls are available. It reads `DIVINE_LASER_KEY.isDown()` exactly once into `keyHeld` and derives `laserDown` from it. It returns early when nothing changed. Otherwise it sends either the start payload or a stop chosen by `keyHeld`. `onClientTick` keeps its guard and then reads `minecraft.screen` once into `screenOpen`. It passes `screenOpen` to the drain and `!screenOpen && !ClientAwakeningWheel.isOpen()` to the laser update. The comments move with the code: the Spanish note about discarding clicks while typing and the English note about draining every click go onto the drain method. The interrupted-stop explanation goes next to the branch that picks it.

I choose a plain `if`/`else` over keeping a ternary for the payload. The start and stop payloads are different types, and the explicit branches avoid mixing the two in one conditional expression. I also avoid sharing a "controls available" helper with the awakening key. The awakening key deliberately ignores the wheel and only checks for a screen, and merging the two conditions would change which clicks reach the server. `ClientShaping` probably repeats its own `available && isDown()` check on the laser key. That is outside this class and stays as it is.

The cases that matter are all at the boundaries of `laserPacketActive`. First, the laser is active and the player opens a screen or the wheel while still holding H. Today `controlsAvailable` is false, `laserDown` is false and `isDown()` is true, so `interrupted` is true and `DivineLaserStopPayload.INTERRUPTED` is sent. Under the new lines `keyHeld` is true and `laserDown` is false, which differs from the active state, so the same `INTERRUPTED` stop goes out. Second, the player simply releases H with no screen open. Today `controlsAvailable` is true and `isDown()` is false, so `interrupted` is false and `DivineLaserStopPayload.INSTANCE` is sent. Under the new lines `keyHeld` is false, so `INSTANCE` is sent as well.

A third case is a screen that opens and closes while H stays held. The first tick sends an interrupted stop. Once the screen is gone, `laserDown` becomes true again and a fresh start is sent, exactly as before, because the transition test still compares `laserDown` against `laserPacketActive`. The no-player guard is untouched: it still clears the flag without sending a stop, so a new world does not start with the laser marked on.

The awakening drain keeps its semantics too. Every queued click is consumed each tick whether or not a screen is open. A send only happens for clicks consumed while `screenOpen` is false. The new code evaluates `minecraft.screen` once per tick instead of once per click. Nothing in the loop can open a screen, so this changes nothing observable.

The public key mappings keep their names and types, so registration and the wheel's use of `getTranslatedKeyMessage()` are unaffected. A test should pin down the payload sequence for these transitions. Pressing H with no screen must send one start. Opening a screen while holding must send one interrupted stop. Closing it while still holding must send one start. Releasing normally must send one plain stop. Holding steadily across ticks must send nothing further. Awakening clicks queued while a screen is open must be dropped, not sent later.

@@ -33,6 +33,36 @@
     private AncientAwakeningClientEvents() {
     }
 
+    /**
+     * Every queued click is drained each tick, even with a screen open, so clicks do not fire later.
+     * Con una pantalla abierta (chat, inventario, pantallas modded) las pulsaciones se descartan para no
+     * activar el efecto mientras se escribe.
+     */
+    private static void drainAwakeningClicks(final boolean screenOpen) {
+        while (AWAKENING_KEY.consumeClick()) {
+            if (!screenOpen)
+                PacketDistributor.sendToServer(AncientAwakeningActivatePayload.INSTANCE);
+        }
+    }
+
+    /**
+     * Sends start or stop only when the held state of the laser changes.
+     */
+    private static void updateLaser(final boolean controlsAvailable) {
+        boolean keyHeld = DIVINE_LASER_KEY.isDown();
+        boolean laserDown = controlsAvailable && keyHeld;
+        if (laserDown == laserPacketActive)
+            return;
+        if (laserDown) {
+            PacketDistributor.sendToServer(DivineLaserStartPayload.INSTANCE);
+        } else {
+            // Si la tecla sigue pulsada, los controles dejaron de estar disponibles (pantalla o rueda
+            // abierta): se envía un stop interrumpido en vez del normal.
+            PacketDistributor.sendToServer(keyHeld ? DivineLaserStopPayload.INTERRUPTED : DivineLaserStopPayload.INSTANCE);
+        }
+        laserPacketActive = laserDown;
+    }
+
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -43,26 +73,9 @@
             return;
         }
 
-        // Every queued click is drained each tick, even with a screen open, so clicks do not fire
-        // later.
-        while (AWAKENING_KEY.consumeClick()) {
-            // Con una pantalla abierta (chat, inventario, pantallas modded) las pulsaciones se descartan para no
-            // activar el efecto mientras se escribe.
-            if (minecraft.screen != null)
-                continue;
-            PacketDistributor.sendToServer(AncientAwakeningActivatePayload.INSTANCE);
-        }
-
+        boolean screenOpen = minecraft.screen != null;
+        drainAwakeningClicks(screenOpen);
         // The laser only counts as held with no screen open and the wheel closed.
-        boolean controlsAvailable = minecraft.screen == null && !ClientAwakeningWheel.isOpen();
-        boolean laserDown = controlsAvailable && DIVINE_LASER_KEY.isDown();
-        if (laserDown != laserPacketActive) {
-            // Si los controles dejan de estar disponibles (pantalla o rueda abierta) con la tecla aún pulsada,
-            // se envía un stop interrumpido en vez del normal.
-            boolean interrupted = !laserDown && !controlsAvailable && DIVINE_LASER_KEY.isDown();
-            PacketDistributor.sendToServer(laserDown ? DivineLaserStartPayload.INSTANCE
-                    : interrupted ? DivineLaserStopPayload.INTERRUPTED : DivineLaserStopPayload.INSTANCE);
-            laserPacketActive = laserDown;
-        }
+        updateLaser(!screenOpen && !ClientAwakeningWheel.isOpen());
     }
 }
